The update card only makes sense while there is an update to offer. After a failure its only choice is OK, so the viewer has to close it and look elsewhere to try again. If the updater is idle, checking or already up to date, the card announces an available update with an empty version and offers a download. The card should show the truth in each of those states: the installed version, what the updater reports, a way to check again, and OK to close. Offered, downloading and ready updates, and the settings section, should look as they do now.

The card picks its content from the updater's state, and two of its branches concern me. The Failed branch shows the failure text with a single OK button that calls onClose. The else branch shows the available-update title, the available-update text, a download button and a "Later" button. That else is meant for Available, but it also catches Idle, Checking and UpToDate, as the comment above the when already admits.

For those three states the result is wrong rather than merely plain. offeredVersion returns null for them, so avail is null and the text is built from avail.orEmpty(), an empty string. The viewer reads that an update is available, with nothing where the version belongs, and gets a button that calls updater.download() although no version is on offer. What download does in such a state is decided in the updater, but the card should not be inviting it.

The Failed branch is a dead end. A failure on a television is often just a network that is not up yet, and the natural response is to try again. The card has no control for that. The obvious remedy is a button that calls updater.checkNow(), which the settings section probably already relies on for its manual check.

These two problems belong together. As soon as the card can start a check, the updater presumably moves to Checking and then to UpToDate, Available or Failed, all while the card is open. With the present else branch, pressing such a button would switch the card straight to an available-update prompt with no version. So a retry is only worth having if the card first has honest content for the states that follow it.

I want one panel for Idle, Checking, UpToDate and Failed rather than four small branches. They share a shape: no version on offer, something to report, and the same two actions. The panel shows the installed version through s.appVersion(updater.currentVersion), then the status, then a check button and OK. Keeping them in a single branch also means the panel stays in the same place in the composition when the state goes from Failed to Checking, so its buttons are updated instead of being replaced.

The words for the status already exist. The settings section has a when that maps every state to a line of text, including updateChecking, updateUpToDate and updateCheckFailed. Writing the same mapping again inside the card would give me two lists to keep in step. I move that when into a private composable, updateStatusText, which reads LocalStrings itself, and let both places call it. The branches keep their texts and their order, so the settings line does not change.

Idle needs a little care, because its status is an empty string. In the settings row a blank text is harmless, since it fills the space beside the button. In the card's column it would be an empty item with spacing on both sides. The panel therefore skips the status when it is empty, and an idle card shows the installed version and the two buttons only.

While a check runs, the check button is disabled, following the rule the settings section describes in its own comment: it cannot be pressed again until the check settles. OK stays enabled throughout, so the viewer can always leave. What I would still try on a device is where the remote's focus lands when the focused check button becomes disabled, since that depends on how TvButton treats the enabled flag.

Closing deserves the same thought. Today a failure closes through onClose and not through dismiss, so it never marks a version as dismissed. The panel keeps that for all four of its states. "Later" then appears only where a version is on offer, which makes the purpose of dismiss clearer: whenever it runs, avail has something to record. The comment above avail currently talks about states in which dismiss records nothing, so it has to be rewritten.

With the panel in place, the former else branch can be named for what it is, Available. Inside it state is smart-cast, so the text can use state.version directly and orEmpty is no longer needed there. I drop the else altogether and list every state. The mapping in the settings section already compiles without an else, so the set of states is closed, and a state added later will have to be placed deliberately instead of sliding into the download prompt.

Take Checking as an example. Under the present lines avail is null, the card shows updateAvailableTitle, then updateAvailableText(""), and offers downloadUpdate and later. Under the new lines it shows the installed version, then updateChecking, a disabled checkForUpdates button and ok. If the check then finds version 2.4.0, the state becomes Available and the card shows updateAvailableText("2.4.0") with the download and "Later" buttons, which is exactly what an offer of 2.4.0 gives today.

For the settings line, take a download of 2.4.0 at progress 0.427. The present expression joins updateDownloading("2.4.0"), a dash and "42 %", because toInt truncates 42.7. The moved mapping does the same arithmetic on the same values, so the line reads the same. For Failed, the card's wording is still updateCheckFailed, now with the installed version above it and the check button next to OK.

One thing outside these lines has to be checked: whoever hosts the card decides when it is on screen. If a host shows it only while offeredVersion returns something, a retry from a failure would probably not be reachable there, and the host would need to keep the card open until onClose is called. The signature of UpdateCard does not change, nor does that of UpdatesSettingsCard, so no call has to be adapted.

A test should render the card once for each of the four states without an offer and assert that neither updateAvailableTitle nor downloadUpdate appears. It should also press the check button in Failed and expect one checkNow call, find that button disabled in Checking, and press OK and expect onClose with dismissedVersion untouched. A case for Available with 2.4.0 should pin that "Later" still records that version, and the settings line should be compared for all eight states.

@@ -1,6 +1,8 @@
 /*
- * Renders the TV update flow from an ApkUpdater's state. It offers a modal card that leads from an
- * offered version through download progress to install, and a settings section for manual checks.
+ * Renders the TV update flow from an ApkUpdater's state. It offers a modal card that leads from a
+ * check through an offered version and download progress to install, and a settings section for
+ * manual checks. The card has content for every state, so a failure can be followed by a new check
+ * without leaving it.
  * Both composables read updater.state when composed and branch on its ApkUpdateState subtype.
  * Their buttons call download, install or checkNow on the updater, so what is shown follows
  * whatever state the updater reports next. Only the card's "Later" path writes to the updater
@@ -42,7 +44,59 @@
     else -> null
 }
 
-/** Prompt card: available → download bar → install action, or an error. */
+/**
+ * One-line description of [state], shared by the card and the settings section. Empty for Idle,
+ * which has nothing to report.
+ */
+@Composable
+private fun updateStatusText(state: ApkUpdateState): String {
+    val s = LocalStrings.current
+    // Used as an expression without an else, so this when must cover every ApkUpdateState subtype
+    // and a new subtype fails to compile here.
+    return when (state) {
+        ApkUpdateState.Checking -> s.updateChecking
+        ApkUpdateState.UpToDate -> s.updateUpToDate
+        ApkUpdateState.Failed -> s.updateCheckFailed
+        is ApkUpdateState.Available -> s.updateAvailableText(state.version)
+        is ApkUpdateState.Downloading -> s.updateDownloading(state.version) +
+            " — " + "${(state.progress * 100).toInt()} %"
+        is ApkUpdateState.Ready -> s.updateReadyTvText(state.version)
+        is ApkUpdateState.NeedsPermission -> s.updateInstallPermission
+        ApkUpdateState.Idle -> ""
+    }
+}
+
+/**
+ * Card content for the states without an offer: installed version, what the updater reports, and
+ * a button to check again. Emits into the card's column.
+ */
+@Composable
+private fun UpdateCheckPanel(
+    updater: ApkUpdater,
+    state: ApkUpdateState,
+    onClose: () -> Unit,
+) {
+    val s = LocalStrings.current
+    val status = updateStatusText(state)
+    DSText(s.appVersion(updater.currentVersion), style = DSFont.bodySemibold)
+    // An empty text would still take up spacing in the column, so Idle shows no status at all.
+    if (status.isNotEmpty()) {
+        DSText(status, style = DSFont.body, color = DSColor.textSecondary)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Disabled while Checking so it cannot be pressed again until that check settles.
+        TvButton(
+            s.checkForUpdates,
+            { updater.checkNow() },
+            Modifier.weight(1f),
+            enabled = state != ApkUpdateState.Checking,
+        )
+        // Closes without recording a dismissal, since no version is on offer here.
+        TvButton(s.ok, onClose, Modifier.weight(1f))
+    }
+}
+
+/** Prompt card: check → available → download bar → install action. */
 @Composable
 fun UpdateCard(
     updater: ApkUpdater,
@@ -51,8 +105,8 @@
 ) {
     val s = LocalStrings.current
     val state = updater.state
-    // Null for every state that carries no version. In those states dismiss records nothing, and
-    // the texts below receive an empty string through orEmpty.
+    // Null for every state that carries no version. Those states show the check panel, which has
+    // no "Later" button, so dismiss only runs when there is a version to record.
     val avail = state.offeredVersion()
     val shape = RoundedCornerShape(DSRadius.modal)
     // "Later" remembers the offered version as dismissed before closing.
@@ -66,8 +120,8 @@
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // The else branch renders the download prompt for Available and also for any state not
-        // matched above, such as Idle, Checking or UpToDate, where avail is null.
+        // Names every state instead of ending in an else, so that no state without an offer can
+        // fall through to the download prompt.
         when (state) {
             is ApkUpdateState.Downloading -> {
                 DSText(s.updateDownloading(state.version), style = DSFont.bodySemibold)
@@ -98,15 +152,16 @@
                     TvButton(s.later, dismiss, Modifier.weight(1f))
                 }
             }
-            is ApkUpdateState.Failed -> {
-                DSText(s.updateCheckFailed, style = DSFont.body, color = DSColor.textSecondary)
-                // Closes through onClose rather than dismiss, so a failure never marks any version
-                // as dismissed.
-                TvButton(s.ok, onClose)
-            }
-            else -> {
+            // One shared branch, so the panel stays in place while a new check runs and settles.
+            // It gets onClose rather than dismiss, so a failure never marks any version as
+            // dismissed.
+            ApkUpdateState.Idle,
+            ApkUpdateState.Checking,
+            ApkUpdateState.UpToDate,
+            ApkUpdateState.Failed -> UpdateCheckPanel(updater, state, onClose)
+            is ApkUpdateState.Available -> {
                 DSText(s.updateAvailableTitle, style = DSFont.bodySemibold)
-                DSText(s.updateAvailableText(avail.orEmpty()), style = DSFont.body, color = DSColor.textSecondary)
+                DSText(s.updateAvailableText(state.version), style = DSFont.body, color = DSColor.textSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TvButton(s.downloadUpdate, { updater.download() }, Modifier.weight(1f))
                     TvButton(s.later, dismiss, Modifier.weight(1f))
@@ -135,21 +190,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Used as an expression without an else, so this when must cover every
-                // ApkUpdateState subtype. A new subtype fails to compile here, whereas the card's
-                // else branch would absorb it silently.
-                val statusText = when (state) {
-                    ApkUpdateState.Checking -> s.updateChecking
-                    ApkUpdateState.UpToDate -> s.updateUpToDate
-                    ApkUpdateState.Failed -> s.updateCheckFailed
-                    is ApkUpdateState.Available -> s.updateAvailableText(state.version)
-                    is ApkUpdateState.Downloading -> s.updateDownloading(state.version) +
-                        " — " + "${(state.progress * 100).toInt()} %"
-                    is ApkUpdateState.Ready -> s.updateReadyTvText(state.version)
-                    is ApkUpdateState.NeedsPermission -> s.updateInstallPermission
-                    // Idle leaves the status line blank while the check button is still offered.
-                    ApkUpdateState.Idle -> ""
-                }
+                // Idle leaves the status line blank while the check button is still offered.
+                val statusText = updateStatusText(state)
                 DSText(statusText, style = DSFont.footnote, color = DSColor.textTertiary, modifier = Modifier.weight(1f))
                 // No button appears while Downloading. Every other state without an offer shows
                 // the check button, which stays disabled while Checking so it cannot be pressed
